The "clear cache" entry on the mine screen asks the user to confirm without saying how much space the cache takes. The screen already calls a cache-size routine when it opens and again after clearing, but that routine does nothing, so there is nothing to show. The user cannot tell whether clearing is worth it or whether it did anything. The confirmation should state the current size of the image disk cache in a readable unit. The size should be measured off the main thread and be refreshed after each clear, so a stale figure is never shown.

Today `initData` calls `getCacheSize()` before it sets the version text. `clearCache()` also calls it on the main thread after `GlideCatchUtil.getInstance().clearCacheDiskSelf()` finishes on the I/O executor. The body of `getCacheSize()` is empty, so both calls do nothing. The `clearCache(View)` handler builds a `NoticeDialog` whose message is only `getString(R.string.clear_cache_confirm)`. The header comment describes this flow as if the size were being refreshed. The gap is real: the hook and both call sites exist, but nothing measures the cache or shows the result.

The file has no view for the size, and I don't want to rely on one the layout may not have. The only place the screen already shows cache-related text, apart from the toast after clearing, is the confirmation dialog, so the size goes there. The dialog message becomes the localized confirm string followed by the size in parentheses. When the size is not known yet, the dialog keeps exactly the current text. That keeps the localized string untouched and changes no behaviour until a measurement has finished.

To measure, I walk a directory with `java.io.File` and add up file lengths. The directory should be the one that `clearCacheDiskSelf()` empties. That is probably Glide's default internal disk cache, the `image_manager_disk_cache` folder under `getCacheDir()`. I keep that name in a private constant with a comment, so it is easy to change if the project turns out to use a custom location. Measuring the whole `getCacheDir()` would be simpler. It would also count files the clear button never touches, so the figure would not drop to zero after clearing, and that would look broken. A recursive helper handles nested entries. It returns 0 for a missing directory, and it treats a null result from `listFiles()` (an unreadable or vanished folder) as empty.

The walk touches the filesystem, so it belongs on the I/O executor, in the same way `clearCache()` already dispatches its work. The formatted result is then handed to the main thread executor and stored in a field that only the main thread reads and writes. One concern is ordering. The I/O executor may run tasks in parallel, and the initial measurement from `initData` could in principle finish after the one triggered by a clear. It would then overwrite the fresh "0 B" with the old size. To prevent that, every call to `getCacheSize()` bumps a request counter, and a result is applied only if its counter value is still the latest. The same call also clears the stored text to null. Then a dialog opened while a new measurement is running falls back to the plain message instead of showing a figure that is already out of date.

I format sizes below 1024 bytes as whole bytes. Larger sizes become KB, MB or GB with one decimal place, using `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale. Past GB the value simply keeps growing in GB, which is fine for an app cache.

Some examples with the new code. A cache folder holding 512 bytes gives "512 B". One holding 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.5 KB". One holding 5 242 880 bytes divides to 5120 KB and then to 5.0, shown as "5.0 MB". A missing folder gives 0, shown as "0 B". Today all of these give the same dialog with only the confirm text.

The header comment says `getCacheSize` is called on the main thread after clearing. That stays true, but the comment now has to say that the size is measured on the I/O executor and shown in the dialog. The Javadoc on `clearCache(View)` also needs the appended size. The private `clearCache()` keeps calling `getCacheSize()` after the toast, so the refresh path needs no change. No public method changes name or signature. The button handlers referenced from the layout keep working, other code that checks `instanceof MineActivity` is unaffected, and `Robolectric.setupActivity(MineActivity.class)` still builds the screen. During that setup `initData` now starts a background measurement.

The change needs `java.io.File` and `java.util.Locale` imports, plus a few fields: the directory constant, the nullable formatted size and the request counter. Nothing outside this class has to change, and no stored format or setting is touched.

A test should cover several cases. It should check the formatting at the boundaries: 1023 bytes stays in B and 1024 becomes "1.0 KB". It should check that the dialog message ends with the size once the background task has run. Under Robolectric this probably means idling the main looper and waiting for the I/O executor. It should check that the message is the bare confirm string before any measurement completes, and that after a clear the stored size ends as "0 B" and not the older figure. Writing a few files into the Glide cache folder before creating the activity gives a known total to assert against.

@@ -1,8 +1,9 @@
 /*
  * Settings-style screen that shows the app version and opens the help, about, support, user
  * agreement and privacy policy screens. It can also clear the Glide disk cache after the user
- * confirms in a dialog. The clearing runs on the I/O executor, then a toast is shown and
- * getCacheSize is called on the main thread.
+ * confirms in a dialog, which states how much space the cache currently takes. Measuring the size
+ * and clearing both run on the I/O executor; after clearing, a toast is shown and getCacheSize is
+ * called on the main thread to measure again, and results are applied on the main thread.
  */
 package com.mitetra.wificonnect.dvr.ui.activity;
 
@@ -20,7 +21,18 @@
 import com.mitetra.wificonnect.dvr.ui.view.dialog.NoticeDialog;
 import com.mitetra.wificonnect.dvr.util.glide.GlideCatchUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineActivity extends BaseActivity<ActivityMineBinding> {
+    /** Default sub-directory of the app cache dir where Glide keeps its disk cache. */
+    private static final String GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    /** Formatted size of the disk cache, or null while it has not been measured yet. */
+    private String mCacheSizeText;
+    /** Incremented for every measurement so that a stale result never overwrites a newer one. */
+    private int mCacheSizeRequest;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_mine;
@@ -33,11 +45,15 @@
     }
 
     /**
-     * Only shows the confirmation dialog; the cache is cleared when the positive button is tapped,
-     * and cancel does nothing.
+     * Only shows the confirmation dialog, with the current cache size appended once it is known;
+     * the cache is cleared when the positive button is tapped, and cancel does nothing.
      */
     public void clearCache(View view) {
-        new NoticeDialog(this).setMessage(getString(R.string.clear_cache_confirm))
+        String message = getString(R.string.clear_cache_confirm);
+        if (mCacheSizeText != null) {
+            message = message + " (" + mCacheSizeText + ")";
+        }
+        new NoticeDialog(this).setMessage(message)
                 .setPositiveClickListener(getString(R.string.ok), new CustomOnClickListener() {
                     @Override
                     public void onClick() {
@@ -60,6 +76,50 @@
     }
 
     private void getCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        mCacheSizeText = null;
+        final File cacheDir = new File(getCacheDir(), GLIDE_DISK_CACHE_DIR);
+        // Walking the cache directory touches the file system, so it runs on the I/O thread and
+        // only the result is handed back to the main thread.
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            long size = getFolderSize(cacheDir);
+            ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                if (request == mCacheSizeRequest) {
+                    mCacheSizeText = formatSize(size);
+                }
+            });
+        });
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public void help(View view) {
